The JSON round-trip test rebuilds the same empty AST command in five places and the same empty headers in two. The decision check also writes and reads the decision a second time, right after the shared round-trip helper has already done so, only to inspect the cells. This makes the test longer than it needs to be, and it is harder to see which values actually differ from case to case. The test should keep every current assertion while stating each shared piece once, and it should inspect the value the round trip already produced.

The test writes API values to JSON with a bare ObjectMapper, reads them back as their interface types, and compares the results. Several of the values need something in a body or command list, and all of them except the history entity build that entry inline with ImmutableAstCommand.builder().build(). The store entity, the create request, the composer source, the update request and the tag value each build their own copy. The decision and the flow both build empty headers inline in the same way. None of these empty values means anything specific to the case that uses it. They only satisfy the builder.

The second kind of repetition is in the decision check. assertRoundTrip serializes the decision, reads it back as AstDecision and compares, and then discards what it read. The next statement repeats the whole process with mapper.readValue(mapper.writeValueAsString(decision), AstDecision.class), just to reach getRows().get(0).getCells(). The helper already has the object that statement needs. The only reason the test serializes twice is that the helper returns void.

I want two shared values declared next to the mapper: one empty command and one set of empty headers. These are Immutables instances, so one instance can sit in several containing values without any risk of being changed. Equality compares attributes, so using one instance instead of a fresh build changes nothing about what isEqualTo sees. I type the fields as ImmutableAstCommand and ImmutableHeaders because those are the names the file already imports and uses. addBody, addCommands and headers took exactly these builder results before, so they accept the shared fields unchanged.

For the helper, I make it return the read-back value. The current signature, <T> void assertRoundTrip(T value, Class<? super T> type), cannot return a usefully typed result, because readValue on a Class<? super T> yields only a wildcard capture. Rewriting it as <R, T extends R> R assertRoundTrip(T value, Class<R> type) expresses the same constraint the wildcard did. The type argument must be a supertype of the value's class, so an Immutable can still be checked against the interface it implements. R is now a named type variable, so the helper can hand back what readValue produced.

Every existing call still compiles. In a call like assertRoundTrip(ImmutableDebugRequest..., HdesComposer.DebugRequest.class), R is inferred from the class literal as DebugRequest and T from the value as ImmutableDebugRequest, and the bound T extends R holds because the Immutable implements the interface. Call sites that ignore the result keep working as statements.

Inside the helper, the assertion stays the same. It is still assertThat on the read-back object, with the JSON as the description, followed by isEqualTo(value). The only difference is that the read-back object goes into a local first so it can be returned. The comment above the helper explains the generic signature, so I rewrite it to describe R and T. I keep its point that Jackson must find the concrete class from the interface alone, and I add that the returned value exists so a test can make further checks without another round trip.

Another option for the decision check is a second helper that only reads back. That would add a second entry point doing half of what assertRoundTrip already does. Returning the value keeps one path through serialization. It also makes the cell assertion run against the same object that just passed the equality check, which states the intent more plainly than a parallel write and read.

Here is how the decision check runs through the changed lines. The decision has a first row r1 with cells c1 (value "> 18") and c2 (no value), and a second row r2 with no cells. Today, assertRoundTrip writes and reads it once and compares. The following line writes and reads it a second time, takes the first row's cells and extracts getValue, which should give "> 18" and null in that order. After the change, assertRoundTrip writes and reads once, compares, and returns the AstDecision it read. The extraction runs on that value's first row and expects the same "> 18", null. The expected cells, their order and the null for c2 are exactly as before, and the decision is serialized one time less. I extend the comment over that check to say it inspects the value the round trip already read back, so the comment does not suggest a fresh read.

For the store and composer test, the example is the StoreState case. The entity e1 carries a body with one empty command. Before and after, its JSON holds a one-element body whose element has no attributes set. entity.withId("e2").withBodyType(AstBodyType.FLOW) copies that body list, so both map entries refer to the shared command either way. Reading back produces fresh instances, and they compare equal to the shared command because equality is by attribute. The same reasoning covers the CreateStoreEntity body, the source's commands, the UpdateEntity body and the tag value's commands.

Some edge cases need care. The shared fields are static, and the mapper is an instance field. That is fine because the constants do not depend on the mapper. Nothing in these tests mutates a value, and Immutables offers no way to do so. The with-methods return copies. The headers shared between the decision and the flow are empty in both places today, so sharing them does not couple the two cases in any way that could hide a difference. If one case later needs real headers, it can build its own at that point. I also leave ImmutableAstCommandMessage, ImmutableAstCommandRange, ImmutableAstFlowRoot and ImmutableSummaryItem built inline. Each appears only once, and the comment about building messages, the root and the range empty refers to them at their call sites.

No assertion is dropped or weakened. Every round trip that exists today still runs against the same interface type, and the cell-order and null-value check still runs. The file's header comment still holds: builders fill required attributes and a few optional ones, and nested values are often empty. The only new behaviour is the returned value, which nothing outside this private helper can observe.

The remaining risk is how AssertJ resolves overloads for a bare type variable R. assertThat(readBack) has no more specific overload to choose than it had for the earlier wildcard capture, so it resolves to the generic object assertion, just as before. isEqualTo and as behave the same. To confirm the refactor is a pure restructuring, all three tests should pass exactly as they do now. A useful extra check is to change the expected list in the cell assertion briefly and see that it fails against the returned value, which shows the check really operates on the round-tripped decision.

@@ -51,28 +51,40 @@
   private final ObjectMapper mapper = new ObjectMapper();
 
   /**
-   * Class<? super T> lets an Immutable value be checked against an interface it implements.
-   * Reading the JSON back as that interface means Jackson must find the concrete class from the
-   * interface alone.
+   * An AST command with no attributes set. Store bodies, source commands and tag commands all need
+   * one entry, so this single immutable instance is shared instead of being rebuilt for each value.
    */
-  private <T> void assertRoundTrip(T value, Class<? super T> type) throws Exception {
+  private static final ImmutableAstCommand EMPTY_COMMAND = ImmutableAstCommand.builder().build();
+
+  /** Empty headers, which both the decision and the flow require. */
+  private static final ImmutableHeaders EMPTY_HEADERS = ImmutableHeaders.builder().build();
+
+  /**
+   * R is the API type the JSON is read back as, and T extends R lets an Immutable value be checked
+   * against an interface it implements. Reading the JSON back as that interface means Jackson must
+   * find the concrete class from the interface alone. The read-back value is returned so a test can
+   * make further checks on it without writing and reading the JSON a second time.
+   */
+  private <R, T extends R> R assertRoundTrip(T value, Class<R> type) throws Exception {
     String json = mapper.writeValueAsString(value);
+    R readBack = mapper.readValue(json, type);
     // The JSON is used as the assertion description, so a failure shows what was written.
-    assertThat(mapper.readValue(json, type)).as(json).isEqualTo(value);
+    assertThat(readBack).as(json).isEqualTo(value);
+    return readBack;
   }
 
   @Test
   void storeAndComposerValuesGoToJsonAndBack() throws Exception {
     ImmutableStoreEntity entity = ImmutableStoreEntity.builder()
         .id("e1").bodyType(AstBodyType.DECISION).hash("h1")
-        .addBody(ImmutableAstCommand.builder().build()).build();
+        .addBody(EMPTY_COMMAND).build();
     // The second map entry is a copy of the first with a new id and the FLOW body type, so the two
     // maps hold different values.
     assertRoundTrip(ImmutableStoreState.builder().tagName("main")
         .putDecisions("e1", entity).putFlows("e2", entity.withId("e2").withBodyType(AstBodyType.FLOW))
         .build(), HdesStore.StoreState.class);
     assertRoundTrip(ImmutableCreateStoreEntity.builder().bodyType(AstBodyType.FLOW)
-        .addBody(ImmutableAstCommand.builder().build()).build(), HdesStore.CreateStoreEntity.class);
+        .addBody(EMPTY_COMMAND).build(), HdesStore.CreateStoreEntity.class);
     // Only the id is set, which checks that the unset attributes come back unset as well.
     assertRoundTrip(ImmutableUpdateStoreEntity.builder().id("e1").build(), HdesStore.UpdateStoreEntity.class);
     assertRoundTrip(ImmutableUpdateStoreEntityWithBodyType.builder().id("e1").bodyType(AstBodyType.SERVICE).build(),
@@ -83,11 +95,11 @@
 
     // A single source value feeds both the composer entity and the dump below.
     AstBody.AstSource source = ImmutableAstSource.builder().id("s1").hash("h1").bodyType(AstBodyType.FLOW)
-        .addCommands(ImmutableAstCommand.builder().build()).build();
+        .addCommands(EMPTY_COMMAND).build();
     assertRoundTrip(ImmutableComposerEntity.builder().id("s1").source(source).status(ProgramStatus.UP).build(),
         HdesComposer.ComposerEntity.class);
     assertRoundTrip(ImmutableStoreDump.builder().id("dump").addValue(source).build(), HdesComposer.StoreDump.class);
-    assertRoundTrip(ImmutableUpdateEntity.builder().id("s1").addBody(ImmutableAstCommand.builder().build()).build(),
+    assertRoundTrip(ImmutableUpdateEntity.builder().id("s1").addBody(EMPTY_COMMAND).build(),
         HdesComposer.UpdateEntity.class);
     // Strings such as {} and a;b must come back verbatim and must not be parsed.
     assertRoundTrip(ImmutableDebugRequest.builder().id("s1").input("{}").build(), HdesComposer.DebugRequest.class);
@@ -99,7 +111,7 @@
     // Covers the decision's nested parts: a map from value type to a list of expressions, and rows
     // of cells. One cell has no value, and the second row has no cells at all.
     AstDecision decision = ImmutableAstDecision.builder()
-        .name("discount").description("discount by age").headers(ImmutableHeaders.builder().build())
+        .name("discount").description("discount by age").headers(EMPTY_HEADERS)
         .bodyType(AstBodyType.DECISION).hitPolicy(AstDecision.HitPolicy.ALL)
         .addHeaderTypes("age", "discount")
         .putHeaderExpressions(TypeDef.ValueType.INTEGER, List.of("> 18", "<= 18"))
@@ -109,16 +121,16 @@
             .build())
         .addRows(ImmutableAstDecisionRow.builder().id("r2").order(2).build())
         .build();
-    assertRoundTrip(decision, AstDecision.class);
+    AstDecision readBack = assertRoundTrip(decision, AstDecision.class);
     // Beyond plain equality, this pins down the cell order and checks that the missing value of c2
-    // reads back as null.
-    assertThat(mapper.readValue(mapper.writeValueAsString(decision), AstDecision.class).getRows().get(0).getCells())
+    // reads back as null. It inspects the value the round trip above already read back.
+    assertThat(readBack.getRows().get(0).getCells())
         .extracting(AstDecision.AstDecisionCell::getValue).containsExactly("> 18", null);
 
     // Messages, the source root and the autocomplete range are built empty, to check that empty
     // nested values round-trip.
     AstFlow flow = ImmutableAstFlow.builder()
-        .name("flow1").headers(ImmutableHeaders.builder().build()).bodyType(AstBodyType.FLOW)
+        .name("flow1").headers(EMPTY_HEADERS).bodyType(AstBodyType.FLOW)
         .addMessages(ImmutableAstCommandMessage.builder().build())
         .src(ImmutableAstFlowRoot.builder().build())
         .addAutocomplete(ImmutableFlowAstAutocomplete.builder().id("a1")
@@ -131,7 +143,7 @@
     assertRoundTrip(ImmutableAstServiceRef.builder().bodyType(AstBodyType.DECISION).refValue("discount").build(),
         AstService.AstServiceRef.class);
     assertRoundTrip(ImmutableAstTagValue.builder().hash("h1").bodyType(AstBodyType.FLOW)
-        .addCommands(ImmutableAstCommand.builder().build()).build(), AstTag.AstTagValue.class);
+        .addCommands(EMPTY_COMMAND).build(), AstTag.AstTagValue.class);
     assertRoundTrip(ImmutableAstTagSummary.builder().tagName("v1")
         .addFlows(ImmutableSummaryItem.builder().build()).build(), AstTagSummary.class);
   }
